When a permission list reply arrives without a data key, it decodes to the same thing as a reply that carries an empty list. A caller therefore cannot tell "nothing is waiting for approval" from "this reply said nothing about permissions", and a refresh may wipe requests that are still pending.

Let a caller ask a decoded response whether the list was really in the reply, and let it easily keep an earlier response when it was not. The list itself must stay non-null, and equality and the written JSON must stay as they are today.

The value has one public field, data, and its comment promises that it is never null after decoding, because a missing key turns into EmptyList.INSTANCE. That promise is convenient for anyone who only wants to loop over the requests. The cost is that the field gives the same answer to two different situations: the reply had an empty list, or the reply had no list at all.

The information is not missing during decoding. The loop sets mask to 1 when it reads the element, and the constructor tests bit 0 of that mask to choose between the default and the decoded list. After that choice the mask is dropped. So the cause is simply that the constructor learns whether the key was read and does not remember it.

Two inputs make this concrete. For an empty JSON object, the mask stays 0 and data becomes the shared empty list. For an object whose data is an empty array, the mask is 1 and data is the decoded list with no elements. Under the present lines both values hold zero requests, they compare equal, and nothing on the object separates them. That matters because the session repository fetches this type from a per-session permission endpoint, where an empty result naturally reads as "nobody is waiting".

I want to keep the bit in a private boolean set at the top of the constructor, and expose it through isDataPresent. With that, the empty object answers false and the empty array answers true, while data holds what it holds now in both cases. The constructor keeps its signature, so the deserializer needs no new argument, and any other code that passes a mask gets an answer that follows the same bit as the list choice.

A bare question would leave each refreshing caller to write the same small branch, so I also add orPrevious. It takes the response the caller already holds and returns the receiver when the list was in the reply, otherwise the earlier response. Suppose the earlier response has two requests. An empty-object reply then gives back the earlier response with its two requests, and an empty-array reply gives back itself with none, which is right because the server really did say the list is empty. On a first load there is no earlier response, so a null argument returns the receiver, and the result is never null.

There are other routes. Leaving data null for a missing key would carry the same information, but it breaks the promise in the field's comment and would hurt every caller that iterates without checking. Comparing data by identity with EmptyList.INSTANCE would need no new field, yet it leans on which list object the library's list serializer happens to return for an empty array. The mask already states the fact directly, so I prefer to store it.

Equality needs a deliberate decision. Today it looks only at data, and I keep it that way, so the two example replies still compare equal. Including the boolean would make existing comparisons start to differ for values that carry the same requests, and code that skips an update when nothing changed could begin to behave differently. The hash code is probably derived from the list as well, which should be confirmed, and in that case it agrees with equality without further work. A comment in the comparison says that the omission is intended.

Encoding is the other place where the distinction could leak. An empty list is skipped unless the encoder asks for defaults, and I leave that condition alone, because writing an empty array whenever one had been read would alter the output. The consequence is that a response read from an explicit empty array, written without defaults and read again, reports its data as absent. The reverse also happens: an absent list written with defaults comes back as present. The comments should admit this, so nobody treats the answer as something that survives storage.

Some existing comments need care as well. The header says that an empty list and an absent key come back as the same value, which is no longer quite true; they come back as equal values that can be told apart after decoding. The remark beside the mask assignment in the decoder should mention that the mask now has a second use, since someone simplifying that line would otherwise see only the choice of list.

A test should decode both example objects and check that the presence answers are false and true, that data is empty and non-null in each, and that the two values are still equal. It should then call orPrevious on each with an earlier response holding requests, and once with null. A last case should encode the value read from the empty array without defaults and confirm that the data key is still left out, which pins the written form. Replies with a non-empty list should report present and keep their requests in order.

@@ -3,7 +3,9 @@
  * value and back. The list serializer is created lazily in $childSerializers and shared by
  * childSerializers, deserialize and serialize. A missing data key decodes to the shared empty
  * list, and encoding leaves out a list equal to that empty list unless defaults are requested. As
- * a result, an empty list and an absent key come back as the same value.
+ * a result, an empty list and an absent key come back as equal values. isDataPresent tells the two
+ * apart on a decoded value, but encoding takes no account of it, so the difference can be lost when
+ * a value is written and read again.
  */
 package dev.opencode.android.api;
 
@@ -35,12 +37,17 @@
     // Lazily created serializer for the data list.
     public static final Lazy[] $childSerializers = {LazyFactory.create(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(PermissionRequestDto.$serializer.INSTANCE))};
     /**
-     * Never null after decoding: a missing data key becomes EmptyList.INSTANCE instead.
+     * Never null after decoding: a missing data key becomes EmptyList.INSTANCE instead. Ask
+     * isDataPresent to tell that case from a list that was sent empty.
      */
     public final List<PermissionRequestDto> data;
+    // Whether a data key was read. Kept beside the list because an empty list alone cannot show
+    // it. This is not an element of the serial form.
+    private final boolean dataPresent;
 
     // Used by the serializer; bit 0 of the mask is set when data was read.
     public PermissionListResponse(int i, List list) {
+        this.dataPresent = (i & 1) != 0;
         // Mask 0, meaning no data key was read, selects the empty-list default. Mask 1 keeps the
         // decoded list.
         if ((i & 1) == 0) {
@@ -50,6 +57,30 @@
         }
     }
 
+    /**
+     * Tells whether the decoded object had a data key. False means that data is only the default,
+     * so its emptiness says nothing about pending requests. True with an empty list means that
+     * there really are none.
+     */
+    public boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Picks the response to keep after a refresh: this one if it had a data key, even with an empty
+     * list, and otherwise the earlier one.
+     *
+     * @param previous the response held so far, or null if there is none yet
+     * @return this response or previous, never null
+     */
+    public PermissionListResponse orPrevious(PermissionListResponse previous) {
+        // Without an earlier response the empty default is the best answer available.
+        if (this.dataPresent || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,6 +89,8 @@
             return false;
         }
         PermissionListResponse that = (PermissionListResponse) other;
+        // dataPresent is left out on purpose: responses with the same requests are equal, whether
+        // an empty list was sent or filled in as the default.
         return Objects2.areEqual(this.data, that.data);
     }
 
@@ -117,7 +150,8 @@
                     }
                     list = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), list);
                     // Plain assignment is enough here because data is the only element, so the
-                    // mask can only be 0 or 1.
+                    // mask can only be 0 or 1. The constructor uses it both to choose the list and
+                    // to remember for isDataPresent that the key was there.
                     mask = 1;
                 }
             }
@@ -137,7 +171,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
 
             // A list equal to EmptyList.INSTANCE is skipped unless the encoder asks for defaults.
-            // Decoding that output then yields the empty default again.
+            // Decoding that output then yields the empty default again, with isDataPresent false
+            // even if the list in value had been read from a data key. The output depends on the
+            // list alone, so the written form is the same for both cases.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !Objects2.areEqual(value.data, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) PermissionListResponse.$childSerializers[0].getValue(), value.data);
             }
